If the exhibitor list fails to load, the filter screen stays empty. A network error, a missing body or a server error code only shows a brief toast. The user cannot ask for the list again without leaving the screen and opening it a second time.

A response that arrives while callbacks are being ignored is simply dropped. The list then stays empty, and the loading view may stay up.

The screen should show why the list is missing and let the user try again from the list itself. It should also ask again on its own when a response was dropped, so the user can still pick an exhibitor.

Right now the screen asks for the exhibitors exactly once. `initData` calls `showLoading(true)` and then `getExhibitorsApi()`. The request callback fills `data` only when the server answers with code 1 and a non-empty tag list.

Every other outcome ends the same way. A null model, a non-1 code or an `onError` leaves the list as it was, which is empty on the first load, and shows a toast. That toast is the only trace of the failure. The pull view is built with `Mode.DISABLED`, and nothing on the screen asks for the list again. A user on a flaky connection is left with a search box and no exhibitors.

The second gap is the `isOnPauseBefore` guard. Every callback returns early while it is false, and the existing comment says so: the list and the loading view are left as they are. Nothing ever asks again after that.

Take one example. `getExhibitorsApi` runs from `onCreate`. If the answer comes back while the guard is still false, for example because the HTTP layer calls back before the activity has resumed, `onSuccess` drops the data. `onFinished` then skips `hideLoading()`. The result is an empty list under a loading view that never goes away.

I want two things. The first is a visible failure row with a retry that the user controls. The second is an automatic reload in the one case where the user never saw anything: the response was thrown away.

For the failure row I use a list footer. The list already takes a footer (`addFooterView(new ViewStub(this))`), and a footer stays under the rows whatever the adapter holds. The footer itself is a `FrameLayout` holding a centred `TextView`, and I keep that text view in a field. While the text view is `GONE`, the wrap-content container measures to zero height, so the footer costs nothing when all is well. I add the footer with `isSelectable` false, so the list does not treat it as an item. Its click goes through the activity's existing `onClick`, which already dispatches on the view, so one more branch fits naturally.

The footer is added in `initView`, before `setAdapter` in `initData`, just like the existing stub. That order matters on older platforms.

I considered turning on the pull view's refresh mode and using the `listener` field. I decided against it. Pulling down on a list that may hold a single label row, or nothing at all, is hard to discover. It would also pull in refresh-completion calls on the pull view that this screen does not use today. A tappable row placed where the exhibitors should be is clearer.

The row needs text that tells the user something, and no new string resources come with this work. So the row shows the reason: `R.string.data_error` for a null model or a transport error, and the server's `desc` for a non-1 code. If `desc` is empty, it falls back to `data_error`. To mark the row as something to tap, I give it the framework's `android.R.drawable.ic_menu_rotate` as a top compound drawable.

The existing toasts stay exactly as they are. Their texts and the moments they appear do not change. The row is added alongside them.

The request needs some state so that retries stay safe. One flag marks a request in flight. It is set at the start of `getExhibitorsApi` and cleared in `onFinished`.

Clearing that flag must happen before the `isOnPauseBefore` check. Otherwise a dropped response would leave the flag set forever and block every later attempt. A second flag records that the server has answered with code 1, with or without tags. After that the screen never asks again on its own.

A small private method ties these together. If a request is already running it does nothing. Otherwise it hides the failure row, shows the loading view and calls `getExhibitorsApi()`. `initData`, the footer tap and `onResume` all go through it. So a second tap during a running request, or a resume during one, starts nothing new.

`onResume` reloads only when three things hold: the list has not been answered with code 1, no request is running, and the failure row is hidden. That combination means the last response was dropped, or no answer ever arrived.

On the very first resume after `onCreate` the in-flight flag is normally still set, so nothing doubles. If the HTTP layer does call back synchronously and the guard drops the result, the first resume sees a cleared flag and asks again, and that is the behaviour I want.

When the row is visible, the user has already seen an error. I leave retrying to the tap rather than repeating the request and its toast on every return to the screen.

`getExhibitorsApi` stays public and keeps its behaviour for the success path. One more line is needed there: `data.clear()` inside the branch that fills the list. The normal retry paths cannot produce a second code-1 answer, because the row is hidden and `onResume` checks the loaded flag. A direct call to the public method could, though, and without the clear it would stack a second label row and duplicate every exhibitor.

The clear sits inside the non-empty-tags branch. The documented "code 1 with no tags shows nothing" case therefore still leaves the list untouched. On code 1 the failure row is hidden.

Here are the values before and after. First, the request fails with a transport error. Today the result is a `data_error` toast, an empty list and the loading view hidden. Afterwards the same toast appears, and so does a centred row with the rotate icon and the `data_error` text. Tapping the row hides it, shows loading and asks again. If that answer is code 1 with three tags, the list holds four rows with the label row at index 0, and the row stays hidden.

Second, the server answers code 2 with desc "busy". Today the result is a "busy" toast and an empty list. Afterwards the toast is the same, and the row reads "busy" until it is tapped.

Several things must not change. `onItemRemoveClick` still indexes `data` directly. Footers come after the adapter's rows, so positions do not shift. `filterGoods`, the extras `search_word` and `filter_id`, and the result intent stay the same, so the goods screen that opens this one gets what it gets today. The existing stub footer stays where it is. Three imports are needed: `Gravity`, `ViewGroup` and `FrameLayout`. The comments on the callback guard and in `initData` have to be reworded, because `onFinished` now does one thing before the guard and the loading view is shown by the helper.

A test should pin down several cases. After a simulated error, the footer text view is visible and shows the error text. A click on it issues exactly one new request, even if it is clicked twice before the answer. A code-1 answer after a retry leaves the label row plus the tags, with no duplicates, and hides the footer. A dropped response followed by `onResume` triggers one reload, while a resume with a visible failure row does not.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +81,24 @@
 
     private String eventId;
 
+    /**
+     * Row under the list that tells why the exhibitors are missing; tapping it asks for them
+     * again. Its container stays in the list and collapses while the row is gone.
+     */
+    private TextView tvLoadStatus;
+
+    /**
+     * True while an exhibitor request is in flight, so a tap on the row or a resume does not
+     * start a second one.
+     */
+    private boolean isLoadingExhibitors;
+
+    /**
+     * True once the server has answered with code 1, even with no tags; until then a dropped
+     * response is requested again when the activity resumes.
+     */
+    private boolean exhibitorsLoaded;
+
     private static final String TAG = "ExhibitorsGoodsFilterActivity";
 
     @Override
@@ -90,6 +111,7 @@
         listViewPull.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = listViewPull.getRefreshableView();
         listView.addFooterView(new ViewStub(this));
+        listView.addFooterView(createLoadStatusFooter(), null, false);
         goodsListIntent = new Intent(this, ExhibitionGoodsActivity.class);
         keyWord = getIntent().getStringExtra("search_word");
         // The watcher that toggles ivDelete is attached only later, in initListener, so the delete
@@ -119,9 +141,8 @@
         filterAdapter = new SearchHistoryAdapter(this, data, filterId);
         listView.setAdapter(filterAdapter);
         // The list starts empty and getExhibitorsApi fills it in place; the loading view shown
-        // here is hidden in that request's onFinished.
-        showLoading(true);
-        getExhibitorsApi();
+        // by loadExhibitors is hidden in that request's onFinished.
+        loadExhibitors();
     }
 
     @Override
@@ -129,6 +150,7 @@
         tvBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        tvLoadStatus.setOnClickListener(this);
         filterAdapter.setOnItemRemoveListener(this);
         etKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +184,9 @@
         } else if (v == ivDelete) {
             // Clearing the text fires the watcher above, which hides ivDelete.
             etKeyWord.setText("");
+        } else if (v == tvLoadStatus) {
+            // The row is only visible after a failed load, so a tap means "try again".
+            loadExhibitors();
         }
     }
 
@@ -180,6 +205,12 @@
         PageStatistics.onResume(this);
         PageStatistics.onPageStart(TAG);
         TCAgent.onPageStart(this, TAG);
+        // With no code 1 answer, no request running and no failure shown, the last response was
+        // dropped by the isOnPauseBefore guard, so the user has seen nothing yet: ask again.
+        if (!exhibitorsLoaded && !isLoadingExhibitors
+                && tvLoadStatus.getVisibility() != View.VISIBLE) {
+            loadExhibitors();
+        }
     }
 
     @Override
@@ -211,9 +242,51 @@
         finish();
     }
 
+    /**
+     * Builds the footer that holds tvLoadStatus. The row starts hidden, so the wrap-content
+     * container takes no height until a load fails.
+     */
+    private View createLoadStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate,
+                0, 0);
+        tvLoadStatus.setVisibility(View.GONE);
+        container.addView(tvLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Hides the failure row, shows the loading view and requests the exhibitors, unless a
+     * request is already running.
+     */
+    private void loadExhibitors() {
+        if (isLoadingExhibitors) {
+            return;
+        }
+        tvLoadStatus.setVisibility(View.GONE);
+        showLoading(true);
+        getExhibitorsApi();
+    }
+
+    /**
+     * Shows the failure row with the given reason, or the generic data error when the reason
+     * is empty.
+     */
+    private void showLoadFailure(String message) {
+        tvLoadStatus.setText(TextUtils.isEmpty(message) ? getString(R.string.data_error)
+                : message);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
     //获取展商数据
     public void getExhibitorsApi() {
         // Sends memberId and token from UserPrefs with the eventId taken from the works_id extra.
+        isLoadingExhibitors = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("memberId", UserPrefs.getMemberId(context));
         paramsMap.put("token", UserPrefs.getToken(context));
@@ -223,7 +296,8 @@
                     @Override
                     public void onSuccess(String result) {
                         // Each callback does nothing while isOnPauseBefore is false, so a response
-                        // arriving in that state leaves the list and the loading view as they are.
+                        // arriving in that state leaves the list and the loading view as they are;
+                        // onFinished still clears isLoadingExhibitors so onResume can ask again.
                         if (!isOnPauseBefore) {
                             return;
                         }
@@ -231,24 +305,32 @@
                                 CoOrganizersListModel.class);
                         if (model == null) {
                             ToastUtil.show(context, getString(R.string.data_error));
+                            showLoadFailure(getString(R.string.data_error));
                             return;
                         }
                         // Only code 1 with a non-empty tag list changes the list: a label row with
                         // code -1 goes ahead of the tags, e.g. three tags give four rows. Code 1
-                        // with no tags shows nothing, and any other code toasts the server's desc.
+                        // with no tags shows nothing, and any other code toasts the server's desc
+                        // and shows it on the failure row.
                         if (1 == model.code) {
+                            exhibitorsLoaded = true;
+                            tvLoadStatus.setVisibility(View.GONE);
                             if (model.getData() != null && model.getData().getTag() != null
                                     && model.getData().getTag().size() > 0) {
                                 CoOrganizersListModel.DataBean.TagBean bean =
                                         new CoOrganizersListModel.DataBean.TagBean();
                                 bean.code = -1;
                                 bean.setExhibitorName(getString(R.string.str_exhibitors));
+                                // A repeated load replaces the rows instead of stacking a second
+                                // label row and duplicate exhibitors.
+                                data.clear();
                                 data.add(bean);
                                 data.addAll(model.getData().getTag());
                                 filterAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtil.show(context, model.desc);
+                            showLoadFailure(model.desc);
                         }
                     }
 
@@ -258,6 +340,7 @@
                             return;
                         }
                         ToastUtil.show(context, getString(R.string.data_error));
+                        showLoadFailure(getString(R.string.data_error));
                     }
 
                     public void onCancelled(Exception ex) {
@@ -266,6 +349,8 @@
 
                     @Override
                     public void onFinished() {
+                        // Cleared before the guard so a dropped response never blocks a retry.
+                        isLoadingExhibitors = false;
                         if (!isOnPauseBefore) {
                             return;
                         }
